The activity hosts the Unity player itself instead of extending Unity's own activity, but it only passes resume, pause and window focus on to the player. Configuration changes such as rotation or a new screen size never reach it, so the game can keep rendering for the old screen. The system's low-memory warnings never reach it either, so the engine cannot free anything. When the activity is destroyed, the player is never shut down. Unity should get these callbacks once it is running, and the SDK modules should behave exactly as they do now.

MainActivity creates the Unity player lazily in InitUnity, after the platform module reports its init. It also forwards every activity callback to the SDK modules. The player is held in a field that stays null until then. Three callbacks already check that field and reach the player: onResume calls resume, onPause calls pause and onWindowFocusChanged calls windowFocusChanged. Each does this before looping over the modules. The header comment states the same limited list.

That list is shorter than what the player needs. onConfigurationChanged forwards newConfig to every module but not to the player. If the manifest makes the activity handle orientation or screen-size changes itself, which games hosting Unity usually do, the activity is not recreated. This override is then the only way Unity can learn about the new configuration. Today the player never hears of it. onDestroy loops over the modules and returns, so the engine is never told to quit. The activity also overrides neither onLowMemory nor onTrimMemory, so the system's memory warnings stop at Activity.

The cause is that this class stands in for Unity's own activity without doing all of that activity's work. The fix keeps the pattern the file already uses. Each callback checks that unityPlayer is not null and then calls the matching UnityPlayer method: configurationChanged(newConfig), lowMemory() and quit(). These are methods of the library the file already depends on, so the change needs no new import.

In onConfigurationChanged, the player gets the call right after super and before the modules, the same place onResume gives it. A short comment explains why Unity needs this call. For example, take a rotation from portrait to landscape while the activity handles the change itself. Today the modules receive newConfig and the player keeps its portrait layout. Afterwards the player receives the same Configuration first, then the modules.

For memory I add two overrides that reach only the player. onLowMemory calls super and then lowMemory() when the player exists. onTrimMemory calls super and passes the warning on only when level equals TRIM_MEMORY_RUNNING_CRITICAL. It can use that constant unqualified because Activity implements ComponentCallbacks2. That is the most severe level sent while the app is still in the foreground. Milder running levels would make the engine throw away caches too early. Levels sent after the UI is hidden or the app is backgrounded do not compare equal, so they leave the player alone. Take a call of onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) once InitUnity has run. Today it does nothing beyond Activity's default. Afterwards it ends in unityPlayer.lowMemory(). TRIM_MEMORY_UI_HIDDEN still does nothing. Before InitUnity, both overrides do nothing because of the null check.

The modules get nothing from the new memory overrides. The loops only call methods that SDKBase already declares, and it probably has no onLowMemory or onTrimMemory. Adding them there would reach into the module base class, which this change does not need. The modules' side of every existing callback stays as it is.

onDestroy needs the most care about order. The file always calls super first and then the modules, and I keep that. The player is quit only after the module loop. A module's onDestroy may still want to hand the game a last message, or flush logs that come from Unity, so the engine should still be alive then. quit() then releases the engine and its surface instead of leaving them to the process. This order differs from Unity's own activity, which shuts down the player before super.onDestroy. But that activity has no modules, and the file's own rule of super first, then everything else, is more important here.

I thought about clearing the field to null after quit, to mark the player as gone. I decided against it. After onDestroy no further lifecycle callback arrives, so the null checks gain nothing from it. A platform callback that arrives late and calls InitUnity would then see null and build a second player on a destroyed activity. Leaving the field set makes such a late call return early at its first check. The field's comment says so, because "stays null until InitUnity runs" no longer says everything about the field. One case remains. If InitUnity never ran before destruction, a late call would still create a player. That is how it behaves today, and a separate destroyed flag would be an unrelated guard, so I leave it out.

The header comment names the callbacks that reach the player. Once the change is in place it would be wrong, so I rewrite that sentence to include configuration changes and memory warnings. It also says that onDestroy shuts the player down after the modules. The InitUnity comment, "a second call does nothing", stays true as written.

Nothing changes for CallSDK. The existing calls still return the same text, for example getChannelID through SDKTianCiAndroid returning the channel JSON. The module order in onCreate, InitSDK error handling and the order of module callbacks stay exactly the same. A module that calls InitUnity through its activity still gets a single player, created the same way as before.

A test should pin down the following. Before InitUnity, onConfigurationChanged, onLowMemory, onTrimMemory and onDestroy touch no player and still reach the modules where they did before. After InitUnity, onConfigurationChanged reaches the player before any module. onTrimMemory reaches the player only at the running-critical level and not at UI-hidden or background levels. In onDestroy, every module's onDestroy runs before the player quits. A test host probably records calls through stand-in modules and a player it can observe. That still has to be checked, but the existing launch helper suggests it already drives these callbacks.

@@ -2,8 +2,10 @@
  * Hosts the SDK modules and, later, the Unity player in one activity. onCreate registers the
  * modules in a fixed order, runs InitSDK on each with an empty JSON object and only then forwards
  * onCreate. After that, every activity callback calls super first and then each module in that
- * order. Resume, pause and window focus also reach the Unity player, but only after InitUnity has
- * created it. CallSDK finds the module by name and invokes a public method of it by reflection.
+ * order. Resume, pause, window focus, configuration changes and memory warnings also reach the
+ * Unity player, but only after InitUnity has created it, and onDestroy quits the player once the
+ * modules have had their onDestroy. CallSDK finds the module by name and invokes a public method
+ * of it by reflection.
  */
 package com.beltavo.sdk;
 
@@ -40,7 +42,9 @@
 
     /**
      * Stays null until InitUnity runs, which is why each lifecycle method checks it before
-     * touching the player.
+     * touching the player. onDestroy quits the player but leaves the field set, so an InitUnity
+     * that arrives after that returns early instead of building a second player on a destroyed
+     * activity.
      */
     private UnityPlayer unityPlayer;
 
@@ -166,6 +170,12 @@
         for (SDKBase module : modules.values()) {
             module.onDestroy();
         }
+        // The modules get onDestroy first, while the player still runs, so a module can still
+        // reach the game while it shuts down. Only then is the player quit, which releases the
+        // engine and its rendering surface instead of leaving them to the process.
+        if (unityPlayer != null) {
+            unityPlayer.quit();
+        }
     }
 
     @Override
@@ -187,6 +197,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation or screen size changes itself, this call is the only
+        // way Unity learns of them. The player gets it before the modules, as with resume.
+        if (unityPlayer != null) {
+            unityPlayer.configurationChanged(newConfig);
+        }
         for (SDKBase module : modules.values()) {
             module.onConfigurationChanged(newConfig);
         }
@@ -210,4 +225,29 @@
             module.onWindowFocusChanged(hasFocus);
         }
     }
+
+    /**
+     * The system is short of memory: the player is told so it can free what it holds. The
+     * modules have no such callback and are not involved.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (unityPlayer != null) {
+            unityPlayer.lowMemory();
+        }
+    }
+
+    /**
+     * Only the most severe level sent while the game is still running reaches the player, as the
+     * same low memory warning. Milder running levels, and the levels sent once the game's window
+     * is hidden or in the background, leave the player alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL && unityPlayer != null) {
+            unityPlayer.lowMemory();
+        }
+    }
 }
